When a cloud scan finishes, the log does not say how the results came about. If a segment request fails, or the server returns nothing, the only trace is a bare stack trace with no segment or path count. When the device is offline, segments are quietly skipped without any log line. Several paths ending with rating 0 could mean a clean server answer, a failed request or no network, and the logs cannot tell these apart. Each segment failure or offline skip should be logged with its position and size. The scan should end with one summary line.

The segment loop in startScan sends pending paths to the server in batches of 50. Inside the try block, the result of client.querySegment is used straight away in a log line that calls cloudResultMap.size(). If the client returns null, that line throws a NullPointerException. The catch (Exception ex) block handles it with ex.printStackTrace() and nothing else. The same catch also takes real request failures and anything buildCloudParams throws. Because InterruptedException is an Exception, that includes the "user canceled exception" thrown on cancel. None of these cases reaches LogUtils with the CloudConfig tag, so anyone reading the engine's own log stream sees no failure at all. They see no segment number and no path count either.

The offline case is quieter still. The whole request sits inside if (NetworkUtils.isNetworkAvailable(...)) and there is no else branch. An offline segment goes straight to handleUnleveredPaths, and every path in it becomes a rating-0 result. The only lines written are generic ones, such as the "segmentScanPaths size" log, and none of them says why leveredPaths is empty.

At the end, the scan logs only " before end cloud scan finalResult size". It does not say how many results came from the local phase (cache hits and paths without a magic MD5), how many the server rated, and how many were defaulted to 0. A summary of those counts is what makes a log of a scan full of zeros readable.

I will keep four running values, declared next to segmentScanPaths. localSettledCount takes results.size() at that point, which is after the local settling loop, so it counts exactly the results made before any segment. failedSegments and offlineSegments count segments, and serverRatedCount adds up leveredPaths.size() after each segment. This avoids counting by subtraction from files_length. handleUnleveredPaths skips empty paths, so results.size() minus files_length would not always be right. The number defaulted to 0 is then results.size() minus the local count minus the server-rated count, worked out at the end. I use i / SEGMENT_COUNT + 1 for the segment index rather than a new counter, since i and SEGMENT_COUNT are already in scope at every point that logs.

In the try block I check cloudResultMap for null right after querySegment. A null map counts as a failed segment and logs the segment index and path count. A non-null map keeps the existing size and values lines. The catch block counts a failed segment and logs the index, the path count, the canceled flag and the exception, then still calls printStackTrace. Logging canceled matters here because this catch swallows the cancel interruption from buildCloudParams, and the log should show that the failure was a cancel and not a network error. I am not changing that swallowing. The later canceled checks in handleUnleveredPaths still make the scan end in InterruptedException, and changing the control flow is outside a logging task.

The offline case gets an else branch that counts the segment and logs its index and size. The comment above the network check stays true: no request is made and the segment still falls to handleUnleveredPaths. The summary is one LogUtils line after the existing "before end" line and before notifyScanFinish. It gives the local count, the pending count, the number of segments computed as (files_length + SEGMENT_COUNT - 1) / SEGMENT_COUNT, the failed and offline counts, the server-rated count and the defaulted count.

One small behaviour change comes with the null check. A null map no longer goes through an NPE, so the "segment0 time" line is now logged and scanStartTime is reset for that segment. Only timing logs are affected. The results, callbacks, the cache and the exceptions seen by the caller stay as they are. cloudResultMap is still null afterwards, so the segment is still settled by handleUnleveredPaths.

Take 120 pending paths with segment 2 answered by null. Today that produces a stack trace with no context on stderr. With the change it logs "segment cloudscan no response, segment : 2 , paths : 50", and the summary shows 3 segments, 1 failed and at least 50 defaulted to 0. If the same 120 paths are scanned offline, the change logs three "skipped, network unavailable" lines and a summary with offline segments 3, rated by server 0 and defaulted to 0 : 120. A test with a fake network state and a client returning null should check these counts and that results.size() is unchanged.

@@ -627,6 +627,12 @@
 		// indexes 49, 99 and 119 send them, giving segments of 50, 50 and 20.
 		int SEGMENT_COUNT = 50;
 		List<String> segmentScanPaths = null;
+		// Diagnostics for the summary logged before finishing: results settled before any
+		// segment, segments with no usable answer, segments skipped offline and server matches.
+		int localSettledCount = results.size();
+		int failedSegments = 0;
+		int offlineSegments = 0;
+		int serverRatedCount = 0;
 
 		int files_length = pendingPaths.size();
 		for (int i = 0; i < files_length; i++) {
@@ -655,13 +661,23 @@
 						CloudSegmentRequest segmentRequest = new CloudSegmentRequest(packId + "", params);
 						client = new CloudClient();
 						cloudResultMap = client.querySegment(segmentRequest);
-						LogUtils.info(CloudConfig.TAG, " segment cloudResultMap size : " + cloudResultMap.size());
-
-						LogUtils.info(CloudConfig.TAG, " segment cloudResultMap values : " + cloudResultMap.values().toString());
+						if (cloudResultMap == null) {
+							failedSegments++;
+							LogUtils.info(CloudConfig.TAG, " segment cloudscan no response, segment : "
+									+ (i / SEGMENT_COUNT + 1) + " , paths : " + segmentScanPaths.size());
+						} else {
+							LogUtils.info(CloudConfig.TAG, " segment cloudResultMap size : " + cloudResultMap.size());
+
+							LogUtils.info(CloudConfig.TAG, " segment cloudResultMap values : " + cloudResultMap.values().toString());
+						}
 						LogUtils.info(CloudConfig.TAG, "cloud engine segment0 time  : "
 								+ (System.currentTimeMillis() - scanStartTime));
 						scanStartTime = System.currentTimeMillis();
 					} catch (Exception ex) {
+						failedSegments++;
+						LogUtils.info(CloudConfig.TAG, " segment cloudscan request failed, segment : "
+								+ (i / SEGMENT_COUNT + 1) + " , paths : " + segmentScanPaths.size()
+								+ " , canceled : " + canceled + " , error : " + ex);
 						ex.printStackTrace();
 					} finally {
 						// TrafficStats tags apply per thread, so the tag is cleared in finally to
@@ -695,7 +711,12 @@
 					LogUtils.info(CloudConfig.TAG, "cloud engine segment1 time  : "
 							+ (System.currentTimeMillis() - scanStartTime));
 					scanStartTime = System.currentTimeMillis();
-				}
+				} else {
+					offlineSegments++;
+					LogUtils.info(CloudConfig.TAG, " segment cloudscan skipped, network unavailable, segment : "
+							+ (i / SEGMENT_COUNT + 1) + " , paths : " + segmentScanPaths.size());
+				}
+				serverRatedCount += leveredPaths.size();
 
 				// Every path of this segment that was not matched above is settled next, so each
 				// pending path ends with exactly one result.
@@ -717,6 +738,12 @@
 
 		LogUtils.info(CloudConfig.TAG, "cloud engine2 time  : " + (System.currentTimeMillis() - scanStartTime));
 		LogUtils.info(CloudConfig.TAG, " before end cloud scan finalResult size : " + results.size());
+		int segmentTotal = (files_length + SEGMENT_COUNT - 1) / SEGMENT_COUNT;
+		LogUtils.info(CloudConfig.TAG, " cloud scan summary, settled locally : " + localSettledCount
+				+ " , pending : " + files_length + " , segments : " + segmentTotal
+				+ " , failed segments : " + failedSegments + " , offline segments : " + offlineSegments
+				+ " , rated by server : " + serverRatedCount
+				+ " , defaulted to 0 : " + (results.size() - localSettledCount - serverRatedCount));
 
 		// Results were saved to the cache just before this call, so a cancel arriving now still
 		// leaves them cached while the caller gets InterruptedException.
